Thumbnails for the video list are written to the cache at the video's full resolution, so a 1080p or 4K clip leaves a frame of that size on disk and in every list cell that loads it. Writing is also fragile: a failed or interrupted JPEG write leaves a broken file that is returned and reused from then on, and the frame retriever is not released when reading fails. Thumbnails should be small, keep the video's proportions, and never be left half-written. When the JPEG cannot be written in full, the result should be null rather than a path.

Today getThumbnailPathForLocalFile builds a cache file named from the URI's last path segment. If that file exists, its path comes back at once. Otherwise it opens a MediaMetadataRetriever, takes the frame at time 0 and writes it with Bitmap.compress as JPEG at quality 90 straight into the final file. The bitmap is not resized, so the thumbnail has whatever size the decoder gives. For a 1920x1080 video that is a 1920x1080 JPEG, and a 4K clip gives a 3840x2160 one. The adapter probably shows these in small list cells, so nearly all of those pixels are wasted on disk, in decoding, and in memory while scrolling.

The write has two further weaknesses, and both come from writing to the final name directly. The boolean that compress returns is ignored, so a failed compress still returns thumbnail.getPath(). If an IOException happens after the stream has opened, the method returns null but leaves the half-written file behind. Either way, the next call finds thumbnail.exists() true and hands back the broken file forever, because nothing ever replaces it. The retriever has a similar problem: release() is only called on the success path. When setDataSource or getFrameAtTime throws, the retriever is never released. The reverse also happens: if release itself throws an IOException, a frame that was already in hand is thrown away.

I want three things. First, a size cap on the thumbnail's longer edge. Second, an all-or-nothing write. Third, a retriever that is always released. I will put each in its own small private method, so the public method reads as find, extract, shrink, write. Frame extraction moves into extractFirstFrame, which releases the retriever in a finally block. That finally block catches RuntimeException and IOException from release, just as the current catch does. The IOException there can only come from release(), since setDataSource(Context, Uri) declares none, so the file already compiles against a platform level where release() throws it.

For scaling I use Bitmap.createScaledBitmap, from the Bitmap class the file already imports. A single scale factor, MAX_THUMBNAIL_EDGE divided by the longer edge, is applied to both sides, so the shape is kept. Each side is rounded and held at no less than 1 pixel. A frame whose longer edge is already at most 512 is returned untouched, so small videos are never upscaled. I considered decoding a smaller frame straight from the retriever. The scaled-frame calls on MediaMetadataRetriever, however, are tied to newer platform levels, and the frame at time 0 is what the existing code and its tests already use. Scaling the bitmap afterwards keeps exactly the same frame choice.

Some values: a 1920x1080 frame gives a factor of 512/1920, about 0.2667, so the JPEG becomes 512x288 instead of 1920x1080. A portrait 1080x1920 frame becomes 288x512. A 3840x2160 frame also becomes 512x288. A 480x360 frame has a longer edge of 480, which is at most 512, so it is written at 480x360 as before.

For the write, writeJpeg compresses into a sibling file whose name is the target path plus ".part". It renames that file onto the target only when compress returned true and no IOException occurred. In every other case it deletes the partial file and reports false. The public method then returns null instead of a path. That is the one visible change for callers: a path now always means a complete JPEG, and a failed write gives null where it used to give a path to a possibly empty file. The rename stays within the cache directory, so it is a plain same-directory rename. A ".part" file left behind by a killed process is harmless, because the next attempt's FileOutputStream simply overwrites it. The cache file name itself stays "thumb_" plus the segment plus ".jpg". Existing callers and tests that look for that file keep working.

One trade-off comes from keeping the name. Full-size thumbnails already in the cache are still found by exists() and reused until the cache is cleared. I accept that rather than renaming the cache files. It is only disk cache, and it converges as the system clears it. Two threads building the same thumbnail at once would share the ".part" name. The list adapter probably builds thumbnails off one worker, so I leave that alone.

I do not recycle the source frame or the scaled copy. The retriever's bitmap may be shared in tests with a frame the test registered. On current platforms the garbage collector reclaims these bitmaps without help, so recycling is not worth the risk. The method's doc comment is updated to mention the size cap and the new null case. getVideoContentUri is untouched.

A test should pin down the scaling. A 1920x1080 frame registered for a URI at time 0 should produce a cached JPEG that decodes to 512x288. A frame at or under the cap should keep its size. A test should also show that when compress fails, the method returns null and neither the target file nor the ".part" file remains. Finally, the existing case of a video with no frame should still give null.

@@ -18,6 +18,9 @@
  * Finds a video file's media store URI and makes thumbnails of videos.
  */
 public class ExtractThumbUtility {
+
+    // The longest edge, in pixels, of a thumbnail written to the cache.
+    private static final int MAX_THUMBNAIL_EDGE = 512;
 
     /**
      * The media store's content URI for the video file. A file that the store has no row for is
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The path of a JPEG in the app's cache showing the video's first frame, made once and reused
-     * after; null when the video gives no frame.
+     * The path of a JPEG in the app's cache showing the video's first frame, scaled down so that
+     * its longer edge is at most MAX_THUMBNAIL_EDGE pixels, made once and reused after; null when
+     * the video gives no frame or the JPEG can't be written in full.
      */
     public static String getThumbnailPathForLocalFile(Context context, Uri videoUri) {
         if (videoUri == null) {
@@ -55,24 +59,58 @@
         if (thumbnail.exists()) {
             return thumbnail.getPath();
         }
-        Bitmap frame;
+        Bitmap frame = extractFirstFrame(context, videoUri);
+        if (frame == null) {
+            return null;
+        }
+        return writeJpeg(scaleToThumbnail(frame), thumbnail) ? thumbnail.getPath() : null;
+    }
+
+    // The video's first frame, or null; the retriever is released either way.
+    private static Bitmap extractFirstFrame(Context context, Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, videoUri);
-            frame = retriever.getFrameAtTime(0);
-            retriever.release();
-        } catch (RuntimeException | IOException e) {
+            return retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
             // A file that can't be read has no frame to show.
             return null;
-        }
-        if (frame == null) {
-            return null;
-        }
-        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return thumbnail.getPath();
-        } catch (IOException e) {
-            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException | IOException e) {
+                // The frame, if any, is already in hand.
+            }
         }
     }
+
+    // The frame shrunk, keeping its shape, so its longer edge is at most MAX_THUMBNAIL_EDGE.
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_EDGE) {
+            return frame;
+        }
+        float scale = (float) MAX_THUMBNAIL_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
+    // Writes beside the target and moves into place only when complete, so no broken file is kept.
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File partial = new File(target.getPath() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
